The DAO ignores the cursor offset it is given and always reads columns 0 to 2. A follow contact therefore cannot be loaded from a cursor where its columns do not start at position 0, such as a joined query. Reads should start at the given offset, and plain loads should behave as they do now.

Both readEntity overloads and readKey take an offset parameter, but every column index is a literal: 0 for _ID, 1 for USER_NAME and 2 for FOCUS_TIME. A comment says openly that the offset is not added. greenDAO passes a non-zero offset when this entity's columns sit after another entity's columns in one cursor, as in a deep or joined load. In that case the DAO reads the other table's values into _id, userName and focusTime, and readKey returns a wrong key. Joining follow contacts to other tables is the missing capability. Every other part of the DAO already supports it.

The fix is to index relative to the offset in all three read methods, using offset + 0, offset + 1 and offset + 2. I considered honouring the offset only in readKey, because that is where a wrong value corrupts identity. But a key taken from the right columns next to fields taken from the wrong ones would be worse than consistent misreading. All three methods have to agree. The column order stays as the schema and the Properties ordinals define it, so Properties is unchanged. The write side binds statement slots, which have nothing to do with cursor offsets, so it is unchanged too.

Take an example. For an ordinary load, offset is 0, so every index evaluates to the same literal as today: _id from column 0, userName from column 1, focusTime from column 2. Existing queries, including the lookups by userName and the raw selects that other modules run against this table, probably behave identically. Now take a cursor where four columns of another entity come first, so offset is 4. Today readKey returns column 1, a value from the other table. Afterwards it returns column 5, the real USER_NAME. The NULL handling stays per column, so a NULL FOCUS_TIME at offset + 2 still maps to a null field rather than 0.

The comments that describe absolute indexes must change with the code. These are the one inside readEntity, the one in readKey, and the header's statement that reads decode columns 0 to 2. A test should build a cursor with a few leading unrelated columns. It should check that readEntity and readKey with that offset produce the stored user name, id and focus time, and that offset 0 still works on a plain row.

@@ -1,7 +1,7 @@
 /*
  * Stores FollowContactEntity rows (a _id, a user name and a focus time) through greenDAO, keyed by
  * the text USER_NAME column. createTable builds the table and a USER_NAME index; reads decode
- * columns 0 to 2 in schema order, and writes bind them to slots 1 to 3. Each entity this DAO
+ * columns offset to offset + 2 in schema order, and writes bind them to slots 1 to 3. Each entity this DAO
  * attaches is also handed the DaoSession it was built with.
  */
 package com.syvitia.im.core.dao;
@@ -67,25 +67,25 @@
 
     @Override
     public final void readEntity(Cursor cursor, FollowContactEntity entity, int offset) {
-        // Column indexes are absolute; the offset is not added.
-        entity.set_id(cursor.isNull(0) ? null : cursor.getLong(0));
-        entity.setUserName(cursor.isNull(1) ? null : cursor.getString(1));
-        entity.setFocusTime(cursor.isNull(2) ? null : cursor.getLong(2));
+        // Column indexes are relative to offset, so the entity can be read from a joined cursor.
+        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
+        entity.setUserName(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
+        entity.setFocusTime(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
     }
 
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // The key is read from column 1, the USER_NAME position given by Properties.userName.
-        return cursor.isNull(1) ? null : cursor.getString(1);
+        // The key is read from offset + 1, the USER_NAME position given by Properties.userName.
+        return cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
     }
 
     @Override
     public final FollowContactEntity readEntity(Cursor cursor, int offset) {
         // A NULL in any column maps to a null field; FOCUS_TIME stays null rather than becoming 0.
         FollowContactEntity entity = new FollowContactEntity(
-                cursor.isNull(0) ? null : cursor.getLong(0),
-                cursor.isNull(1) ? null : cursor.getString(1),
-                cursor.isNull(2) ? null : cursor.getLong(2)
+                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0),
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1),
+                cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2)
         );
         return entity;
     }
